The transfer list always shows every transfer it is given, whatever its flag. A screen that wants only outgoing or only failed transfers has to build a shorter list itself, and the position reported on a tap then refers to that shorter list instead of the full one.

Let the adapter optionally show only the transfers with one chosen flag, switchable at any time. A tap must still identify the transfer by its place in the list that was assigned, and a tap on a row that no longer belongs to the narrowed list should do nothing. Without a chosen flag, nothing changes.

The adapter maps rows to transfers one to one. `getItemCount` returns the size of `transfers`, `onBindViewHolder` reads `transfers!![position]`, and the click listener passes `layoutPosition` straight to `rvItemClickListener.onClick`. The flag already decides the icon, the colour and the amount text, so the adapter knows the kinds of transfer, but it has no way to show just one of them.

A caller can filter before assigning, but that moves the problem to the click. Take four transfers with the flags "in", "out", "fail" and "out". If the caller assigns only the two "out" entries, a tap on the second row reports 1. In the full list, index 1 is the first "out" transfer, not the one that was tapped. Every screen with a filter would therefore have to keep a second list just to interpret the click.

I want the adapter to hold the filter and do this translation itself. A nullable `flagFilter` is enough, with null meaning that all transfers are shown. Next to it I keep `shownIndexes`, which lists the index in `transfers` of each row, in row order. For the example with the filter "out" it holds 1 and 3, so there are two rows, row 1 binds the transfer at index 3, and a tap on row 1 reports 3. With the filter at null, the same list gives four rows, and a tap on row 1 reports 1, exactly as now.

Storing a filtered list of `OcTransfer` objects would be the more obvious choice, but the click would then need a search for the object in the full list. That search can pick the wrong entry if two transfers compare equal. Indexes avoid this and serve the count, the binding and the click alike. I also prefer them to running the filter inside `getItemCount`, because `RecyclerView` calls that method often and each call would walk the whole list.

When no filter is set, `shownIndexes` stays null instead of holding every index. All three users then fall back to the plain position and the live size of `transfers`. This matters if some caller mutates its list in place and notifies the adapter on its own, since such a caller keeps today's result. With a filter active, the indexes are computed only when `transfers` or `flagFilter` is assigned, so an in-place change needs a new assignment. I state that in the property's comment.

Assigning null to `transfers` stores it without a refresh today, and I leave that alone. The indexes still have to be recomputed in that case, otherwise `getItemCount` would report rows for a list that is gone. With a filter set and a null list, `shownIndexes` becomes empty and the count is 0. Old rows can still be on screen at that moment, and the same holds for the short time between assigning a shorter list and the next layout. A tap on such a row may have no entry in `shownIndexes`, so I look it up with `getOrNull` and ignore the tap if nothing is found. Passing the raw row number there would point at an unrelated transfer.

In `onBindViewHolder` I resolve the transfer once into a local and use it for the address, the time, the flag and the amounts. Translating the position at each of those reads would be easy to miss in one branch. The branches keep their texts, icons and colours. The class comment says that a click passes the layout position, which is no longer true under a filter, so it has to be reworded along with the comment at the click listener.

A test should pin down the four-transfer example: the count and the reported index with the filter "out", and both again after the filter returns to null. It should also cover a flag that matches nothing, which gives a count of 0, and a new list assigned while a filter is active, which must be narrowed by the same flag. Finally, setting `transfers` to null under a filter should give a count of 0, and a tap on a leftover row should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of transfers to rows showing address, time, an icon and a coloured amount
- * chosen by each transfer's flag, using its own view holder. A click on a row passes that row's
- * layout position to the listener given at construction, and assigning a non-null list redraws all
- * rows.
+ * chosen by each transfer's flag, using its own view holder. An optional flag filter limits which
+ * transfers get a row. A click on a row passes the index of its transfer in the assigned list to
+ * the listener given at construction, and assigning a non-null list redraws all rows.
  */
 package de.solmemex.browser.adapter
 
@@ -25,8 +25,33 @@
     var transfers:List<OcTransfer>? = null
     set(value) {
         field = value
+        updateShownIndexes()
         if(value!=null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transfers with this flag, or all of them when null. Setting it redraws all
+     * rows. While a filter is set, a list changed in place has to be assigned again to take effect.
+     */
+    var flagFilter: String? = null
+    set(value) {
+        field = value
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    // Index in transfers of each row, in row order; null without a filter, when both are the same.
+    private var shownIndexes: List<Int>? = null
+
+    private fun updateShownIndexes() {
+        val flag = flagFilter
+        if (flag == null) {
+            shownIndexes = null
+        } else {
+            val all = transfers ?: emptyList<OcTransfer>()
+            shownIndexes = all.indices.filter { all[it].flag == flag }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
@@ -38,26 +63,27 @@
     override fun getItemCount(): Int {
         // A null list counts as empty, which keeps onBindViewHolder and its non-null assertions
         // from running.
-        return if (transfers == null) 0 else transfers!!.size
+        return shownIndexes?.size ?: if (transfers == null) 0 else transfers!!.size
     }
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
 
-        holder.tvTransferAddress.text = transfers!![position].toAddress
-        holder.tvTransferTime.text = transfers!![position].createTime
+        val transfer = transfers!![shownIndexes?.get(position) ?: position]
+        holder.tvTransferAddress.text = transfer.toAddress
+        holder.tvTransferTime.text = transfer.createTime
 
         // The flag picks icon, colour and text; "out" gets a leading minus, so amount 5 shows as
         // -5, and "fail" shows a fixed text instead of the amount. Any other flag leaves icon,
         // colour and amount as this recycled holder last had them.
-        when (transfers!![position].flag) {
+        when (transfer.flag) {
             "in" -> {
-                holder.tvTransferAmount.text = transfers!![position].amount
+                holder.tvTransferAmount.text = transfer.amount
                 holder.ivTransferIcon.setImageResource(R.drawable.zr)
                 holder.tvTransferAmount.setTextColor(context.resources.getColor(R.color.blue_3A81F6))
             }
             "out" -> {
                 holder.tvTransferAmount.text = "-" +
-                        transfers!![position].amount
+                        transfer.amount
                 holder.ivTransferIcon.setImageResource(R.drawable.zc)
                 holder.tvTransferAmount.setTextColor(context.resources.getColor(R.color.green_06CC4C))
 
@@ -65,7 +91,7 @@
             "air" -> {
                 holder.ivTransferIcon.setImageResource(R.drawable.wakuang_icon)
                 holder.tvTransferAmount.setTextColor(context.resources.getColor(R.color.color_FFBE0D))
-                holder.tvTransferAmount.text = transfers!![position].amount
+                holder.tvTransferAmount.text = transfer.amount
             }
             "fail" -> {
                 holder.ivTransferIcon.setImageResource(R.drawable.shibai)
@@ -84,10 +110,15 @@
 
 
         init {
-            // Reads layoutPosition at click time, not at creation, so the index matches the row's
-            // current place after recycling.
+            // Reads layoutPosition at click time, not at creation, so it matches the row's current
+            // place after recycling. With a filter it is translated to the index in transfers, and
+            // a click on an outdated row that has no such index is ignored.
             itemView.setOnClickListener {
-                rvItemClickListener.onClick(layoutPosition)
+                val indexes = shownIndexes
+                val index = if (indexes == null) layoutPosition else indexes.getOrNull(layoutPosition)
+                if (index != null) {
+                    rvItemClickListener.onClick(index)
+                }
             }
         }
 
